The host activity has to forward every onActivityResult call to the SDK, but gets nothing back. It cannot tell whether a Google, VK, Twitter, Line or Facebook login helper took the result, or whether it should handle the result itself or pass it to other libraries. A game with its own activity results now has to guess which request codes belong to the SDK. The SDK should report whether it consumed a forwarded result, and let the game ask up front whether a request code is one of the SDK's. Existing integrations that only call onActivityResult must keep working unchanged.

Right now onActivityResult logs the request and result codes and then runs an else-if chain over ThirdLoginManager's helpers in a fixed order: Google, VK, Twitter, Line, Facebook. For each one it checks that the helper is non-null and that its getRequestCode() equals the incoming requestCode. The first match gets setActivityResult, and a code that matches no helper falls off the end of the chain. The method returns void, so from the host's side a matched code and an ignored code look the same.

The host activity is exactly the place that needs to know. An Android activity often gets results from several sources: its own pickers, other SDKs, in-app billing. The usual pattern is to offer the result to each consumer and stop at the first one that claims it. With a void method the game has two poor choices. It can forward everything to the SDK and then also run its own handling for the same code. Or it can copy the SDK's request codes into its own code and hope they never change. Either way the knowledge of which codes belong to the SDK sits outside the class that really has it.

I want two things. The first is a dispatch that returns true when a helper took the result and false when none did. The second is a side-effect-free query that answers the same question before anything is dispatched. The query helps hosts that route results through a switch, or that want to decide before calling any consumer.

The obvious move is to change onActivityResult itself to return boolean. I'm not doing that. Games built against the SDK as it is have onActivityResult compiled as a void method, and changing the return type breaks them at link time even though their source would still compile. Instead I'm adding a new public handleActivityResult(int, int, Intent) that returns boolean and holds the existing chain. onActivityResult becomes a one-line forward that ignores the return value. Every existing caller keeps the same behaviour, the same log line and the same dispatch order.

handleActivityResult keeps the chain exactly as it is, in the same order with the same null checks and the same single setActivityResult call. The only change is that each matching branch returns true and the end of the method returns false. Because the order is unchanged, the existing comment about "the first helper in the order Google, VK, Twitter, Line, Facebook" stays accurate. I'm also extending it to say what the method returns. The log line moves into handleActivityResult, so it still appears once per call whichever entry point the host uses.

isSdkRequestCode(int) checks the same five helpers with the same null-then-getRequestCode test and dispatches nothing. I'm fetching ThirdLoginManager.getInstance() into a local here, since the method only reads and the repeated getInstance calls add nothing. ThirdLoginManager is already imported. I'm leaving the dispatch chain in its current form so it stays visibly identical to what it was. The query's order doesn't matter for the answer, but I'm keeping it the same anyway so the two methods read alike.

Two examples. Suppose the VK helper exists and requestCode equals its getRequestCode(), and the Google helper is null or has a different code. Today the VK helper's setActivityResult runs and the host learns nothing. With the new method the same call happens and handleActivityResult returns true, and isSdkRequestCode on that code also returns true. Now suppose requestCode matches none of the five helpers, for example a code the game uses for its own image picker. Today the chain drops it silently. With the new method nothing is dispatched and both new methods return false, so the host knows to handle that result itself.

Edge cases. If ThirdLoginManager has not built a helper yet (probably the case before init, or before that login type was ever used), its getter returns null. That helper is skipped, so its code counts as not the SDK's. That is correct, because nothing would receive the result anyway. If two helpers ever share a request code, dispatch still goes to the first in order and both methods report true. That keeps the current behaviour and doesn't hide the clash any more than today. A null Intent is passed through unchanged, as it is now. Neither method adds null checks or catches exceptions that the helpers throw, because the current chain doesn't either.

The file header says the helpers are reached through onActivityResult, which the host has to forward. I'm updating that sentence to name the new entry point and the query, so the summary still describes how results come in. Nothing else in the class depends on onActivityResult's return type. The uses I know of call other methods, so no caller needs to change.

A test should mock ThirdLoginManager's getters and check three things. First, a code matching only the VK helper reaches VK's setActivityResult, reaches no other helper, and makes handleActivityResult return true. Second, an unmatched code reaches no helper and returns false. Third, isSdkRequestCode agrees with handleActivityResult's return value for both codes and never calls setActivityResult. A further case should check that onActivityResult still dispatches exactly as handleActivityResult does, and that a null helper is skipped without throwing.

@@ -5,7 +5,9 @@
  * ThirdLoginManager or DragonControllerView. The only state it holds is the lazily created
  * instance and the optional IGoogleOOAPListener. init(Application) hands the application to
  * ThirdLoginManager, whose Google, Facebook, Twitter, VK and Line helpers are later reached
- * through onActivityResult, which the host activity has to forward, and released by onGameQuit.
+ * through onActivityResult or handleActivityResult, which the host activity has to forward, and
+ * released by onGameQuit. handleActivityResult and isSdkRequestCode tell the host whether a
+ * request code belongs to one of those helpers.
  */
 package com.peldevik.overseas.sdk;
 
@@ -205,28 +207,55 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Same dispatch as onActivityResult, but returns true when one of the third-party login
+	 * helpers took the result and false when none did, so the host can handle the rest itself.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("__MY_LOG__", "onActivityResult->requestCode:" + requestCode + "; resultCode:" + resultCode);
 
 		// Passes the result only to the first helper in the order Google, VK, Twitter, Line,
 		// Facebook whose request code matches; for example, a code that matches only the VK helper
-		// reaches VK's setActivityResult and nothing else, and a code that matches no helper is
-		// dropped.
+		// reaches VK's setActivityResult and nothing else and true is returned, and a code that
+		// matches no helper is dropped and false is returned.
 		if (ThirdLoginManager.getInstance().getGoogleLogin() != null
 				&& ThirdLoginManager.getInstance().getGoogleLogin().getRequestCode() == requestCode) {
 			ThirdLoginManager.getInstance().getGoogleLogin().setActivityResult(requestCode, resultCode, data);
+			return true;
 		} else if (ThirdLoginManager.getInstance().getVkLogin() != null
 				&& ThirdLoginManager.getInstance().getVkLogin().getRequestCode() == requestCode) {
 			ThirdLoginManager.getInstance().getVkLogin().setActivityResult(requestCode, resultCode, data);
+			return true;
 		} else if (ThirdLoginManager.getInstance().getTwitterLogin() != null
 				&& ThirdLoginManager.getInstance().getTwitterLogin().getRequestCode() == requestCode) {
 			ThirdLoginManager.getInstance().getTwitterLogin().setActivityResult(requestCode, resultCode, data);
+			return true;
 		} else if (ThirdLoginManager.getInstance().getLineLogin() != null
 				&& ThirdLoginManager.getInstance().getLineLogin().getRequestCode() == requestCode) {
 			ThirdLoginManager.getInstance().getLineLogin().setActivityResult(requestCode, resultCode, data);
+			return true;
 		} else if (ThirdLoginManager.getInstance().getFacebookLogin() != null
 				&& ThirdLoginManager.getInstance().getFacebookLogin().getRequestCode() == requestCode) {
 			ThirdLoginManager.getInstance().getFacebookLogin().setActivityResult(requestCode, resultCode, data);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether requestCode is the request code of one of the third-party login helpers that exist
+	 * now; nothing is dispatched. A helper that was never created does not count.
+	 */
+	public boolean isSdkRequestCode(int requestCode) {
+		ThirdLoginManager manager = ThirdLoginManager.getInstance();
+		return (manager.getGoogleLogin() != null && manager.getGoogleLogin().getRequestCode() == requestCode)
+				|| (manager.getVkLogin() != null && manager.getVkLogin().getRequestCode() == requestCode)
+				|| (manager.getTwitterLogin() != null && manager.getTwitterLogin().getRequestCode() == requestCode)
+				|| (manager.getLineLogin() != null && manager.getLineLogin().getRequestCode() == requestCode)
+				|| (manager.getFacebookLogin() != null && manager.getFacebookLogin().getRequestCode() == requestCode);
 	}
 
 	/**
